Typing an address without a dot into the search box never opens that address. "localhost:8080" or "http://intranet" is sent to the search provider as search terms, because any text without a dot is treated as a search. Text that names a scheme explicitly, or that points at localhost, should load as an address. Spaced text and ordinary words should still go to the search provider.

At the end of the ACTION_SEARCH handling, one condition decides whether the text is an address or a search: `query.contains(" ") || !query.contains(".")`. That rule works for "example.com" and "beaver dam", but it throws away anything without a dot. Local development servers and intranet hosts are often written exactly that way. With an explicit scheme the intent is clear ("http://intranet"), and "localhost" is the one bare host name nearly everybody uses. Both currently end up encoded and appended to the search prefix. They are also kept out of history, because the same branch sets recordInHistory to false and stores the text as a clock-icon suggestion.

I want to move the decision into a small private helper that returns whether the text looks like an address, and negate it in that condition. I prefer this over adding more clauses to the existing one-line condition, because the rules need a loop over the scheme characters and a case-insensitive prefix check, which would make the inline condition unreadable. I considered `Uri.parse(query).getScheme()`, but it reports "localhost" as the scheme of "localhost:8080" and "word" for any "word:thing" text, so it says little about intent. An explicit check for "://" with a valid scheme name in front of it is narrower and predictable. For localhost I use `regionMatches` with ignoreCase, so no new import is needed. I then require that "localhost" is the whole text or is followed by ':' or '/', so a word like "localhosting" is still searched.

For existing inputs the behaviour must not move. Any text with a space is still a search, and the helper returns false for it before anything else. Any text with a dot and no space is still an address. Only dotless, spaceless text changes: with a scheme of letters, digits, '+', '-' or '.' that starts with a letter, or with a localhost prefix, it becomes an address. Everything else stays a search. "://x" has its "://" at position 0, so it is not treated as a scheme, and "1abc://x" fails the letter check. Because these inputs now skip the search branch, they keep recordInHistory true while stashes are unlocked and are not stored as clock suggestions, the same as "example.com" today. Loading "localhost:8080" without a scheme probably works the same way as loading "example.com" without one, since the text is handed to loadUrlInCurrentTab unchanged either way. That still has to be checked in MainActivity.

Two examples. For "localhost:8080", the current code produces the search prefix plus "localhost%3A8080", because Uri.encode escapes the colon. With the helper, "localhost:8080" is passed to loadUrlInCurrentTab as it is. For "http://intranet", the current result is the prefix plus "http%3A%2F%2Fintranet", and the new result is "http://intranet". "beaver dam" still becomes the prefix plus "beaver%20dam".

A test in the style of the existing Robolectric tests should send ACTION_SEARCH with "localhost:8080", "http://intranet", "localhosting" and "beaver dam" as the query. It should then assert that the current tab receives the raw text for the first two and a search-prefixed URL for the last two. The comment above the condition needs rewording so it names the new exceptions.

@@ -96,9 +96,10 @@
                 }
             }
 
-            // Text with a space or without a dot counts as search terms. For example, "beaver dam"
-            // becomes the prefix plus "beaver%20dam", while "example.com" is loaded as it is.
-            if (query.contains(" ") || !query.contains(".")) {
+            // Text with a space, or without a dot, an explicit scheme or a localhost prefix, counts
+            // as search terms. For example, "beaver dam" becomes the prefix plus "beaver%20dam",
+            // while "example.com", "http://intranet" and "localhost:8080" are loaded as they are.
+            if (!looksLikeUrl(query)) {
                 recordInHistory = false;
                 if (MainActivity.stashesUnlocked) {
                     MainApplication.searchDatabase.addNavSuggestion(query, null, R.drawable.ic_action_clock);
@@ -117,6 +118,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean looksLikeUrl(String text) {
+        if (text.contains(" ")) {
+            return false;
+        }
+        if (text.contains(".")) {
+            return true;
+        }
+
+        // An explicit scheme such as "http://" marks an address even without a dot.
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd > 0) {
+            if (!Character.isLetter(text.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < schemeEnd; i++) {
+                char c = text.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // "localhost" on its own or followed by a port or path is an address as well.
+        if (text.regionMatches(true, 0, "localhost", 0, 9)) {
+            return text.length() == 9 || text.charAt(9) == ':' || text.charAt(9) == '/';
+        }
+        return false;
+    }
+
     private String getSearchPrefix() {
         SharedPreferences preferences = getSharedPreferences("BrowserPreferences", MODE_PRIVATE);
         // Falls back to the DuckDuckGo address string when no provider has been chosen.
